Once a user app is running, there is no complete way back to the client. loadClient switches the mode, but the app's React instance stays alive and the activity is not recreated, so the app stays on screen. We want a single call that leaves the app and shows the client again, the way the app loaders already switch screens. Existing loadClient callers must see no difference.

Switching what runs takes two steps: update the state that React reads when it builds an instance, then force React to build a new one. Both app loaders do the two steps. They set their fields, call clear() on the ReactNativeHost if there is one, and call recreate() on the activity. loadClient does only the first step, and its doc comment says so. A caller who wants to leave a running app therefore has to know about the second step and repeat it in the right order.

The obvious alternative is to make loadClient itself restart React. I reject that because it takes only an activity, so it has no host to clear, and a test already calls it with just that argument. Other callers may well run it while an activity is being set up, where an unexpected recreate() would be harmful or could even loop. That last point is an inference, but it is reason enough to leave loadClient's behaviour alone. I add a separate returnToClient, which takes the host and the activity in the same order as the loaders, calls loadClient and then restarts React. The restart would now exist three times, so I move it into a private restartReact that both loaders share. They still perform the same calls in the same order, after all their fields are set.

Take an activity that is running an app in AppFromPackager mode with a non-null host. Today loadClient(activity) sets hostType to JarvisClient, but clear() and recreate() are each called zero times, so the old instance keeps running. With returnToClient(host, activity), hostType becomes JarvisClient in the same way, then clear() is called once and recreate() once. With a null host, clear() is skipped and recreate() still runs, which is exactly how the loaders treat a null host.

It is tempting to return early when hostType is already JarvisClient, since the client appears to be showing. That would be wrong: after a plain loadClient, hostType says JarvisClient while the app's instance can still be alive, and this is the very case that needs the restart. So returnToClient always restarts, at the cost of one redundant recreation when the client really is on screen. Its doc comment records the reason, and the comment on loadClient now points to the new function for callers who need the full switch.

A test should start from each app mode, call returnToClient and check that hostType is JarvisClient, that the host is cleared before the activity is recreated, and that each happens once. It should also cover a null host, and a call made right after a plain loadClient. For the loaders, it is worth pinning that they still clear and recreate once each, because their restart now goes through the shared function.

@@ -59,6 +59,7 @@
 
     /**
      * Unlike the app loaders, it neither clears the ReactNativeHost nor recreates the activity.
+     * Use [returnToClient] to leave an app that is already running.
      */
     fun loadClient(activity: Activity) {
         hostType = HostType.JarvisClient
@@ -80,12 +81,7 @@
         deleteCachedBundle(activity.applicationContext)
         jsBundleFilePath = null
         bundleAssetName = ""
-        // Clearing the host drops the current React instance, so the recreated activity builds one
-        // with the new settings.
-        if (reactNativeHost != null) {
-            reactNativeHost.clear()
-        }
-        activity.recreate()
+        restartReact(reactNativeHost, activity)
     }
 
     fun loadAppFromJSBundle(
@@ -100,6 +96,22 @@
         deleteCachedBundle(activity.applicationContext)
         jsBundleFilePath = bundlePath
         bundleAssetName = null
+        restartReact(reactNativeHost, activity)
+    }
+
+    /**
+     * Does what [loadClient] does, then restarts React so that the client replaces the running app.
+     * It restarts even if hostType is already JarvisClient, because an app's React instance can
+     * still be alive after a plain [loadClient].
+     */
+    fun returnToClient(reactNativeHost: ReactNativeHost?, activity: Activity) {
+        loadClient(activity)
+        restartReact(reactNativeHost, activity)
+    }
+
+    private fun restartReact(reactNativeHost: ReactNativeHost?, activity: Activity) {
+        // Clearing the host drops the current React instance, so the recreated activity builds one
+        // with the new settings.
         if (reactNativeHost != null) {
             reactNativeHost.clear()
         }
